ShareScaleImgView takes its padding into account when it measures its height but ignores it when it draws. A padded view paints the image over its own padding and cuts off the bottom. Measuring also drops the padding whenever the size does not exceed the suggested minimum, never enforces the minimum height, and gives an empty or negative size when the parent offers no width. The image should stay inside the padding at the size measured for it, with sensible sizes in those cases. A picture set by resource must also appear when the size stays the same. Unpadded views of a given width should otherwise look as they do now.

The view has one job, which is to show a bitmap across its width and be exactly as tall as that needs. The present code works this out twice and gets two different answers. onMeasure takes the horizontal padding off the spec width before it scales the height. onDraw starts from the full getWidth() and places the result at 0, 0. Without padding the two agree; with padding they cannot.

Take a spec width of 1080, 20 + 20 horizontal padding, no vertical padding, no minimum and a 520×130 bitmap. Measuring gives w = 1040 and h = 1040*130/520 = 260, then puts the padding back so the view is 1080×260. Drawing then computes 1080*130/520 = 270 and fills a rectangle from 0, 0 to 1080, 270. The image covers both side paddings, and its last 10 rows fall below the view. With the new lines the same view still measures 1080×260, but the bitmap lands in a rectangle from 20, 0 to 1060, 260, which is the area measured for it.

The cause is duplicated arithmetic, so I want one place for it. contentWidth turns a view width into the width left for the image, and scaledHeight turns that into a height. Both onMeasure and onDraw go through them. The alternative is to subtract the padding by hand in onDraw as well, but that leaves two copies of the formula that can drift apart again. I keep the truncating integer division exactly as it is, because a different rounding would shift the height of unpadded views by a pixel for some bitmaps.

The minimum handling in onMeasure is the second weakness. It adds the padding back only if the total exceeds the suggested minimum, and otherwise returns the bare content size, which is smaller than both the total and the minimum. Say the width is 520 with no side padding, the bitmap is 520×50, the vertical padding is 10 + 10 and the minimum height is 80. The total of 70 is not above 80, so the present code reports a height of 50. The new code always adds the padding and then takes the larger of 70 and 80, so it reports 80. The image sits at y = 10 to 60 and the spare space stays underneath.

The same test hurts the width. With a spec width of 300, 20 + 20 padding and a minimum width of 400, the present code returns 260 even though the parent offered 300. I now take the offered width as the view's width and let contentWidth deal with the padding. I do not raise an offered width to the minimum: an unpadded view today simply takes what it is offered, and widening it past that could push it outside its parent.

The third case is a parent that gives no width at all, meaning an UNSPECIFIED spec of size 0. Today that produces 0×0 without padding. With 20 + 20 padding and no vertical padding or minimum, it produces w = -40 and h = -10, which are not usable dimensions. There the bitmap's own width is the natural starting point, so the 520×130 bitmap gives 560×130. The suggested minimum width applies in this branch, since nothing else limits the width. If the spec is UNSPECIFIED but carries a positive size, I still fill that size, because that is what happens today and a scrolling parent may rely on it.

I leave the height spec alone on purpose. The present code never reads it once a bitmap is set, and the height always follows the width. Honouring an exact or bounded height would mean choosing between cropping, letterboxing and shrinking the image, and it would alter layouts that work now. A parent that forces a shorter height still clips the image, as it does today. The branch that hands over to super.onMeasure is untouched too.

One consequence needs care in setImageResource. It only requests layout, and a layout pass that ends at the same size does not promise a redraw. That gap already exists for two pictures with the same proportions. It becomes more likely once the minimum height holds, because two quite different short images can both measure to the minimum. So the method also calls postInvalidate after requestLayout, which matches what the header comment now says of both setters.

In the drawing code, the destination becomes a Rect field that is refilled on each pass. Nothing outside onDraw reads it, so it cannot hold a stale position after a padding change. If the padding is wider than the view, contentWidth stops at zero, the rectangle is empty and nothing is painted, where a raw subtraction would give a negative width. The source rectangle still covers the whole bitmap, and the draw filter stays as it is.

As for callers, BottomAdvBar builds the view from a context alone, sets a null bitmap and later a real one. It probably sets neither padding nor a minimum, in which case a given width yields the same height and the same destination as before. The public setters keep their signatures, so it compiles unchanged.

A test should pin down both halves together. It should measure with an exact 1080 spec and 20 + 20 padding, expect 1080×260 for the 520×130 bitmap, then draw onto a canvas and check that the padding columns stay blank and the bottom image row is present. Further cases should cover the 80-pixel minimum height, the zero UNSPECIFIED width, an UNSPECIFIED width with a positive size, and padding wider than the view. An unpadded 720-pixel view with a 640×320 bitmap should still give 720×360, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap scaled to the view's width while keeping its aspect ratio, and measures its own
- * height to match. Both setters request layout, because a new bitmap changes the measured height.
+ * Draws one bitmap scaled to the width inside the view's padding while keeping its aspect ratio, and
+ * measures its own height to match. Both setters request layout, because a new bitmap can change the
+ * measured height, and a redraw, because it can also leave that height as it was.
  */
 package cn.garmevio.appsets;
 
@@ -19,6 +20,8 @@
 public class ShareScaleImgView extends View {
 
     private Bitmap bitmap;
+    // Where the bitmap lands inside the padding. Refilled on every draw.
+    private final Rect imageBounds = new Rect();
 
 	public ShareScaleImgView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +47,8 @@
         // Decodes the resource synchronously on the calling thread.
         bitmap = BitmapFactory.decodeResource(getResources(), resid);
         requestLayout();
+        // A layout that ends at the same size does not promise a redraw.
+        postInvalidate();
     }
 	
 	@Override
@@ -52,10 +57,11 @@
 			super.onDraw(canvas);
 		}
 		else {
-			int vw = getWidth();
-			// Integer math truncates the height. For example, a 720-pixel view showing a 640×320
-			// bitmap draws 720×360.
-			int vh = vw*bitmap.getHeight()/bitmap.getWidth();
+			// Same width and rounding as onMeasure, so the image fills the area measured for it.
+			int vw = contentWidth(getWidth());
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			imageBounds.set(left, top, left + vw, top + scaledHeight(vw));
 
 			// Enables anti-aliasing and bitmap filtering so the scaled image is smoothed.
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 
@@ -63,7 +69,7 @@
 			
 			canvas.drawBitmap(bitmap, 
 					new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-					new Rect(0, 0, vw, vh),
+					imageBounds,
 					null);
 		}
 	}
@@ -74,28 +80,30 @@
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	else {
-		// For example, with a 1080 spec width and 20 + 20 horizontal padding, w is 1040. A 520×130
-		// bitmap then gives h = 260. Padding is added back whenever it exceeds the suggested
-		// minimum, so w returns to 1080.
-		int w = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int h = w*bitmap.getHeight()/bitmap.getWidth();
-		
-		// suggested minimum width / height
-		int pleft = getSuggestedMinimumWidth();
-	    int pright = getSuggestedMinimumHeight();
-        int dleft = this.getPaddingLeft();
-        int dright = this.getPaddingRight();
-        int dtop = this.getPaddingTop();
-        int dbottom = this.getPaddingBottom();
-        
-        if (dleft + w + dright > pleft) {
-        	w += dleft + dright;
-        }
-        if (dtop + h + dbottom > pright) {
-        	h += dtop + dbottom;
-        }
-        
-		setMeasuredDimension(w, h);
+		int w = MeasureSpec.getSize(widthMeasureSpec);
+		if (w == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent offers no width to fill, so start from the bitmap's own width.
+			w = Math.max(bitmap.getWidth() + getPaddingLeft() + getPaddingRight(),
+					getSuggestedMinimumWidth());
+		}
+
+		// For example, a 1080 width with 20 + 20 horizontal padding leaves 1040 for the image. A
+		// 520×130 bitmap then needs 260, plus the vertical padding. The height spec is not read,
+		// because the height always follows the width.
+		int h = scaledHeight(contentWidth(w)) + getPaddingTop() + getPaddingBottom();
+
+		setMeasuredDimension(w, Math.max(h, getSuggestedMinimumHeight()));
 	}
 	}
+
+	// Width left for the image in a view of the given width, never below zero.
+	private int contentWidth(int viewWidth) {
+		return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+	}
+
+	// Height that keeps the bitmap's aspect ratio at the given width. Integer math truncates it.
+	// For example, a 640×320 bitmap at width 720 gives 360.
+	private int scaledHeight(int width) {
+		return width*bitmap.getHeight()/bitmap.getWidth();
+	}
 }
